The class-wide listener on the data boundary is a bare public static field. Each screen that uses it has to assign it and later clear it itself, and take care not to clear a listener that another screen has registered since. The boundary offers no safe way to do that. There is a second problem: when the same object is set as both the instance listener and the shared listener, it receives every cache-change message twice. We want a supported way to register and release the shared listener without clobbering someone else's, and we want each distinct listener to get a message once.

Today the boundary keeps two listener references. One is the public instance field `eDataInterface`, which an owner assigns directly, as `ISendUnsendRecords` does. The other is the public static field `eDataInterfaceForChatAndMyConsultationActivity`, which every boundary in the process shares. `onCacheChanged` calls the instance listener if it is non-null, then the static one if it is non-null. The code's own comment admits that if both fields point to the same object, that object receives the message twice.

The shared listener is the fragile part. Anyone can overwrite it, and nothing helps a departing screen release it safely. `MyConsultationsActivity` already guards with `eDataInterfaceForChatAndMyConsultationActivity == this` before doing anything, which is the check every such screen needs and has to remember on its own. If a screen skipped that check and simply nulled the field on its way out, it would silently cut off whichever screen registered after it. `ChatActivity` also implements `EDataInterface` and is probably the other owner. So this race is part of the field's intended use, not a theoretical one.

I add two static helpers on the boundary. `registerSharedListener` installs a listener and returns the one it replaced, so a caller can see whether it took over from another screen. `unregisterSharedListener` clears the field only while it still holds the given listener, and reports whether it did. Both are `static synchronized`, so the compare-and-clear cannot interleave with a register on another thread. I also mark the field `volatile`, so `onCacheChanged` sees writes made by those helpers from whatever thread the interactor reports on. The field stays public and keeps its name and type. Existing direct assignments and the identity comparison in `MyConsultationsActivity` keep compiling and behave as before, and the javadoc points new code at the helpers.

I considered turning the shared slot into a list of listeners. The field's name and its single-listener contract are what callers use, though, and a list would change who hears what. The narrow helpers give the same safety with no change for existing code. I also considered leaving duplicate delivery alone and telling callers not to register one object twice. But the boundary is the only place that knows both references at delivery time, so it is the natural place to avoid the repeat.

In `onCacheChanged`, I read both fields into locals once. The null check and the call then act on the same reference, even if another thread unregisters in between. A listener removed mid-delivery is either called or skipped, never dereferenced after the check. The shared listener is now called only when it is non-null and not the same object as the instance listener. The order stays the same: instance first, shared second. Two distinct listeners both still receive every message.

Here are two examples. Suppose one object A is both `eDataInterface` and the shared listener, and the interactor reports "x". Today A receives "x" twice. With the new lines, the instance branch delivers "x" once and the shared branch sees `sharedListener == instanceListener` and skips, so A receives it once. For the listener handover, suppose screen M registers, then screen C registers, then M calls `unregisterSharedListener(M)`. The field holds C, so the call returns false and C stays registered. Had C gone first with `unregisterSharedListener(C)`, it would return true and the field would become null.

Some edge cases. `unregisterSharedListener(null)` returns false and changes nothing, even when the field is already null, so it never reports a clear that did not happen. `registerSharedListener(null)` is allowed and simply clears the field, returning the old listener. That mirrors what assigning null does today. The instance field is untouched, since each boundary instance is already private to its owner. The class header comment and the static field's javadoc both describe the delivery rules, so both need updating to mention the single delivery for a shared object.

A test should pin down four things. The same object set in both slots receives one call per message. Two different objects each receive exactly one call, instance first. `unregisterSharedListener` with a stale listener returns false and leaves the current one in place. `registerSharedListener` returns the previously installed listener. Because the field is static, the tests must reset it between cases, or earlier cases will leak into later ones.

@@ -5,7 +5,8 @@
  * boundary keeps no data of its own beyond two listener references. sendRecordInCache and
  * sendUnsentRecordsToServer pass this boundary to the interactor, which gives the callee a route
  * back into onCacheChanged. That method then hands each message to whichever of the per-instance
- * listener and the static, class-wide listener is set.
+ * listener and the static, class-wide listener is set, delivering it only once when both fields
+ * hold the same object.
  */
 package co.obrenex.edata.boundary;
 
@@ -40,15 +41,41 @@
     /**
      * Static, so one listener is shared by every EDataBoundary in the process: a change reported
      * through any instance reaches it, and assigning it anywhere replaces it for all instances. It
-     * is called after the per-instance listener.
-     */
-    public static EDataInterface eDataInterfaceForChatAndMyConsultationActivity = null;
+     * is called after the per-instance listener, and skipped when it is that same object.
+     * registerSharedListener and unregisterSharedListener are the preferred way to change it; the
+     * field stays public so existing direct assignments keep working.
+     */
+    public static volatile EDataInterface eDataInterfaceForChatAndMyConsultationActivity = null;
 
     /**
      * Each boundary builds its own interactor when constructed, and nothing here replaces it, so
      * all forwarding methods of one boundary share that one instance.
      */
     EDataInteractor interactor = new EDataInteractor();
+
+    /**
+     * Makes the given listener the shared, class-wide listener, replacing any previous one, and
+     * returns the listener it replaced so the caller can tell whether it took over from another
+     * screen. Passing null clears the shared listener.
+     */
+    public static synchronized EDataInterface registerSharedListener(EDataInterface listener) {
+        EDataInterface previous = eDataInterfaceForChatAndMyConsultationActivity;
+        eDataInterfaceForChatAndMyConsultationActivity = listener;
+        return previous;
+    }
+
+    /**
+     * Clears the shared listener only while it is still the given one, so a screen that is going
+     * away cannot drop a listener that another screen registered after it. Returns true when the
+     * shared listener was cleared.
+     */
+    public static synchronized boolean unregisterSharedListener(EDataInterface listener) {
+        if (listener == null || eDataInterfaceForChatAndMyConsultationActivity != listener) {
+            return false;
+        }
+        eDataInterfaceForChatAndMyConsultationActivity = null;
+        return true;
+    }
 
 
     //RECORDS TABLE START *******************************************************************************************************************
@@ -383,16 +410,21 @@
 
     @Override
     public void onCacheChanged(String message) {
+        // Both listeners are read once, so a listener unregistered on another thread while this
+        // runs is either called with the message or skipped, never checked and then lost.
+        EDataInterface instanceListener = eDataInterface;
+        EDataInterface sharedListener = eDataInterfaceForChatAndMyConsultationActivity;
+
         // The instance listener goes first, and the null check stops the call from failing when
         // none was registered.
-        if (eDataInterface != null) {
-            eDataInterface.onCacheChanged(message);
+        if (instanceListener != null) {
+            instanceListener.onCacheChanged(message);
         }
 
-        // The shared static listener goes next; if both fields point to the same object, it
-        // receives the message twice.
-        if (eDataInterfaceForChatAndMyConsultationActivity != null) {
-            eDataInterfaceForChatAndMyConsultationActivity.onCacheChanged(message);
+        // The shared static listener goes next, unless it is the same object as the instance
+        // listener, which has already received this message.
+        if (sharedListener != null && sharedListener != instanceListener) {
+            sharedListener.onCacheChanged(message);
         }
     }
 
